The common parameters handed to page script do not reflect whether the user is logged in. They are built with a login flag derived from the quoted token literal, which is never empty, so a logged-out user's parameters are built as if logged in. They are also cached forever after the first call, so logging in or out later never changes them. Script should receive common parameters that match the current login state. They should be rebuilt when that state changes and stay cached otherwise, and the class description should say so.

Today `constGetCommonParam` builds its value only while the static `commonParamValue` is empty. The login flag it passes to `UECCommonUtils.buildCommonParam` is `!TextUtils.isEmpty(constGetAccessToken())`. But `constGetAccessToken` never returns an empty string. With a token it returns the token wrapped in single quotes, and without one it returns the two-character literal `''`. `TextUtils.isEmpty` on that literal is always false, so the flag is always true. The cached parameters are therefore built as "logged in" even when nobody is.

To make it concrete: if `LoginWidget.getAccessToken()` returns nothing, `constGetAccessToken()` gives `''` (length 2), and the call becomes `buildCommonParam(context, true)`. If it returns `abc`, the result is `'abc'` and the call is again `buildCommonParam(context, true)`. The flag cannot tell the two cases apart. Under the new lines the first case passes false and the second passes true.

The second half of the problem is the cache. The field comment already admits that once `commonParamValue` is non-empty it is never rebuilt, so later login changes do not reach it. Even with a correct flag, a page opened before login would keep getting logged-out parameters for the rest of the process. The field is static and shared by every instance, and there are two instances per fragment, one for the Crosswalk view and one for the system view. So one stale build poisons every web view afterwards.

I judge login state from the raw token through a small private helper that tests `LoginWidget.getAccessToken()` for emptiness. That is the same source `constGetAccessToken` already reads, just before quoting. I considered stripping the quotes off the literal or comparing it against `''`. That would tie the check to the formatting choice of a method meant for script, and it would break silently if that format ever changed.

For the cache I keep the existing behaviour of building once and reusing, but I also remember the login state the cached value was built for. The value is rebuilt when that state differs from the current one, or when the value is empty. I rejected dropping the cache and rebuilding on every call, because serialising the common parameters on every script call is the cost the cache exists to avoid. Keying on login state alone is also deliberate. The only input to the build that this file controls besides the context is that flag, so it is the only change this file can detect.

Since the value and the remembered flag now have to match, I wrap the check and the rebuild in a block synchronised on the class. JavaScript interface methods are probably invoked on a background thread per web view, and two views share these statics. Without the lock, one thread could store a value built for one state while another stores the flag for the other. The empty-string retry keeps working: if `JsonUtils.objectToJson` yields an empty string, the next call still sees `commonParamValue` empty and tries again, and the `"{}"` fallback on return stays as it is. The return now reads a local copy taken inside the lock.

No caller changes. The method still returns a string of JSON, `constGetAccessToken` and `constGetSecret` return exactly what they return today, and `getInterfaceName` is untouched. `constGetAccessToken` gets a comment warning that its literal must not be used to test for a token. The file header claims that common parameters are built once and cached, and the field comment says they are never rebuilt. Both become false, so I rewrite them. A test should pin down three things. With no token, the first call builds with false. After a token appears, the next call rebuilds with true rather than returning the earlier value. Repeated calls with an unchanged state reuse the cached string without building again.

@@ -1,9 +1,10 @@
 /*
  * Exposes values to page script through methods callable from both the system WebView and
  * Crosswalk, each returning a string ready to use in script. JSON results fall back to "{}" when
- * empty, and the token and secret come back as single-quoted literals. Host URLs and common
- * parameters are built once and cached in static fields shared by all instances. Login info, app
- * and business config, token and secret are read fresh on every call.
+ * empty, and the token and secret come back as single-quoted literals. Host URLs are built once
+ * and cached in a static field shared by all instances; common parameters are cached the same way
+ * but rebuilt whenever the login state changes. Login info, app and business config, token and
+ * secret are read fresh on every call.
  */
 package com.tellenia.bupm.common.utils;
 
@@ -28,10 +29,14 @@
 public class WebConstantsInjectObj {
 
     /**
-     * Once non-empty it is never rebuilt, so later changes to login state do not reach this cached
-     * value.
+     * Reused while the login state stays the same; rebuilt when it is empty or when the user has
+     * logged in or out since it was built.
      */
     private static String commonParamValue = "";
+    /**
+     * Login state that commonParamValue was built for.
+     */
+    private static boolean commonParamLoggedIn;
     private static String evaluatingValue = "";
     /**
      * Built on the first constGetHost call and shared by all instances afterwards.
@@ -83,13 +88,21 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public String constGetCommonParam() {
-    	if (TextUtils.isEmpty(commonParamValue)) {
- 			// The common parameters are serialized to JSON; if that yields an empty string,
- 			// nothing is cached and the next call tries again.
- 			commonParamValue = JsonUtils.objectToJson(UECCommonUtils.buildCommonParam(context, !TextUtils.isEmpty(constGetAccessToken())));
- 		}
+    	// Login state comes from the raw token: the quoted literal from constGetAccessToken is
+    	// never empty, even when nobody is logged in.
+    	boolean loggedIn = hasAccessToken();
+    	String value;
+    	synchronized (WebConstantsInjectObj.class) {
+    		if (TextUtils.isEmpty(commonParamValue) || loggedIn != commonParamLoggedIn) {
+ 				// The common parameters are serialized to JSON; if that yields an empty string,
+ 				// nothing is cached and the next call tries again.
+ 				commonParamValue = JsonUtils.objectToJson(UECCommonUtils.buildCommonParam(context, loggedIn));
+ 				commonParamLoggedIn = loggedIn;
+ 			}
+    		value = commonParamValue;
+    	}
     	// Falls back to an empty JSON object so the script always gets parseable text.
-    	return TextUtils.isEmpty(commonParamValue) ? "{}" : commonParamValue;
+    	return TextUtils.isEmpty(value) ? "{}" : value;
     }
 
     /**
@@ -100,8 +113,15 @@
     public String constGetAccessToken() {
         String token = LoginWidget.getAccessToken();
         // Quoting makes the result a JavaScript string literal: a token abc becomes 'abc', and no
-        // token becomes ''.
+        // token becomes ''. The result is never empty, so use hasAccessToken to test for a token.
         return TextUtils.isEmpty(token) ? "''" : "'" + token + "'";
+    }
+
+    /**
+     * Whether a login token is present, judged from the raw token rather than the quoted literal.
+     */
+    private static boolean hasAccessToken() {
+        return !TextUtils.isEmpty(LoginWidget.getAccessToken());
     }
 
     /**
